Events that fire while metrics are not ready are held in memory with no upper bound. If metrics stay disabled through a long viewing session, the periodic view duration events keep piling up until the next enable. Let a host app set a maximum number of waiting events, changeable at any time, with zero or less meaning no maximum. When there are too many, give up the oldest view duration events first, then the oldest other events, and launch events last. The host should be able to read how many were given up since the last replay. Without a maximum, everything must behave as it does today.

When the backend is missing or disabled, logMetrics does not send. It writes a warning and passes the event to addToSavedMetrics, which appends a pair of event and properties to savedMetricsModels and does nothing else. The comment there says it outright: the list has no size limit, and every event stays in it, with the exact properties object built for it, until a flush. Nothing in that path compares the size of the list with anything.

For a short start-up gap that is the right behaviour, because the queue exists so that slow initialisation does not lose events. The trouble is the other way of being not ready. The comment in logMetrics explains that an event fired after disable also goes into the queue and waits for enable to run again. A host that disables metrics and leaves them off therefore collects every event of the session, each holding its own property set, for as long as the process lives. On a television device, where an app can stay in the foreground for hours, that is a poor trade.

The callers I know of run init and then enable straight after it, so for them the queue is probably short. They never state a maximum, and they should not notice any of this. That settles the default: no limit unless a host asks for one. A built-in number would be simpler for hosts, but it would silently discard events that are delivered today, and I have no basis for picking a figure that suits every app.

So I add setSavedEventLimit, which takes the largest number of events that may wait. Zero is the value for no limit, held in NO_SAVED_EVENT_LIMIT, and Math.max folds any negative argument into it. A call with -5 stores 0 and behaves exactly as if no limit had been given. I prefer that to throwing, because a metrics setting should not be able to bring down the app that embeds it, and a limit below zero has no other sensible reading.

The more interesting question is which event to give up. The plainest choice is to refuse the new event once the queue is full, but that keeps whatever happened to come first and loses the recent past. Always removing the oldest is also plain, but the oldest event is often the launch, and the launch is what gives the rest of a session its context. Neither rule takes into account that the events differ a great deal in how much a single one matters.

View duration events are the natural first victims. They probably recur during playback and report a position and an elapsed time, so a later one mostly supersedes an earlier one. A sign-in or a view start, by contrast, happens once, and although later duration events repeat the video fields of a view start, none of them records the sign-in or the start itself. Hence the order: the oldest SCREEN_TV_VIEW_DURATION goes first, then the oldest event that is not SCREEN_LAUNCHED, and a launch goes only when the queue holds nothing else.

Take a limit of 3 and a queue holding a launch, a view start and one duration event. A second duration event arrives. Under the present lines the queue simply becomes four long. Under the new lines it is appended, the size of 4 exceeds 3, and the search returns index 2, the earlier duration event. The launch, the view start and the newer duration event remain, still in arrival order, and the dropped count is 1.

Now take the same limit with a launch, a sign-in and a view start waiting, and let an ad view arrive. Today all four are kept. With the limit there is no duration event to find, so the search falls back to the first event that is not a launch, the sign-in at index 1, leaving the launch, the view start and the ad view. If a duration event had arrived instead of the ad view, it would itself be the only candidate of its kind and would be the one dropped, which is what the order intends.

I trim after appending rather than before, so the arriving event competes under the same rule as the others and needs no special case. One consequence is that logMetrics still writes its saved-to-send-later warning before the event is appended, and an event that is then dropped at once gets a second warning saying so. The pair of messages reads correctly in sequence, so I leave the existing text alone.

Trimming is a loop because the setter calls it too. If five events are waiting and the host sets a limit of 2, three have to go at once, not one at each later arrival. Since the comparison is strictly greater than, a queue exactly at its limit loses nothing. Each pass removes one element and the limit is at least 1 whenever the loop runs, so the list is never empty when the search looks at it, and index 0 is always a valid last resort.

Giving up data silently would be worse than the growth it prevents, so each drop is counted and logged by event name. The host can read the count through getDroppedEventCount before it enables metrics again. When a flush really goes ahead, the total is logged once and reset to zero, so the number always describes the current waiting period. The reset sits after the readiness check, which means a flush attempt that returns early keeps the count.

A few comments stop being true and have to follow. The one on addToSavedMetrics claims there is no size limit, the one in logMetrics says events are queued rather than dropped, and the one beside the early return for remote connections contrasts its own dropping with events that are always saved. The overview at the top of the source also needs to mention the limit, since it describes the queue as a plain replay.

I do not add any locking. The list is a plain ArrayList and nothing around it is synchronized, so if tracking calls arrive on several threads that exposure exists already. Trimming does make the queue a little busier when a limit is set, and whether all the callers share one thread still has to be checked. Making the whole queue thread-safe is a separate decision that would touch hosts without a limit as well.

Tests should pin down that without a limit any number of events waits and the count stays 0, that zero and negative limits act the same, and that a queue exactly at its limit is left intact. They should also cover the two sequences above with the surviving order, a queue made only of launches losing its oldest, lowering the limit on a queue that is already longer, and the count returning to 0 after a flush that goes ahead but not after one that returns early.

@@ -4,7 +4,8 @@
  * defaults once a device service is detected. Each track method copies the defaults into a fresh
  * property set, adds its own fields and passes it to logMetrics. Events fired while the backend is
  * missing or disabled are queued and replayed in order once init has run and enable has been
- * called, whichever comes last.
+ * called, whichever comes last. The queue grows without bound unless setSavedEventLimit is used;
+ * past that limit, saved events are given up, view duration events first and launch events last.
  */
 package tv.belsario.screen.metrics;
 
@@ -71,6 +72,27 @@
 		mEnabled = false;
 	}
 
+	/**
+	 * Limits how many events may wait while the backend is missing or disabled. The limit can be
+	 * set before init and changed at any time; lowering it trims the events already waiting at
+	 * once. Zero or a negative value means no limit, which is also the default.
+	 *
+	 * When there are too many events, the oldest view duration event is given up first, then the
+	 * oldest event other than a launch, and a launch only when nothing else is left.
+	 */
+	public static void setSavedEventLimit(int limit) {
+		mSavedEventLimit = Math.max(limit, NO_SAVED_EVENT_LIMIT);
+		trimSavedMetrics();
+	}
+
+	/**
+	 * Number of events given up because of the limit since the last flush. Read it before calling
+	 * enable to learn whether the replay will be complete, as the flush resets it.
+	 */
+	public static int getDroppedEventCount() {
+		return mDroppedEventCount;
+	}
+
 	private static boolean shouldLog() {
 		return null != metrics && mEnabled;
 	}
@@ -161,7 +183,8 @@
 		}
 
 		// Returns false without queuing, so a remote connection seen before device detection is
-		// dropped, unlike events that reach logMetrics before it is ready, which are saved.
+		// dropped, unlike events that reach logMetrics before it is ready, which are saved as far
+		// as the saved event limit allows.
 		if (!mDefaultProperties.has(MetricsProperties.Key.SCREEN_LAUNCHED_WITH_BELSARIO)) {
 			Logger.w(LOG_TAG,
 					"tackScreenRemoteConnected event ignored. Default properties not yet set");
@@ -278,12 +301,64 @@
 
 	private static final List<Pair<MetricsEvent, MetricsProperties>> savedMetricsModels = new ArrayList<>();
 
-	/**
-	 * The list has no size limit; every event fired before sending is ready stays here, with the
-	 * exact properties object built for it, until a flush.
+	private static final int NO_SAVED_EVENT_LIMIT = 0;
+
+	/**
+	 * Most events that may wait in savedMetricsModels; never negative.
+	 */
+	private static int mSavedEventLimit = NO_SAVED_EVENT_LIMIT;
+
+	/**
+	 * Events given up by trimSavedMetrics since the last flush.
+	 */
+	private static int mDroppedEventCount = 0;
+
+	/**
+	 * Every event fired before sending is ready stays here, with the exact properties object built
+	 * for it, until a flush or until it is given up to keep the list within the limit. The new
+	 * event is added before trimming, so it can be the one that is given up.
 	 */
 	private static void addToSavedMetrics(MetricsEvent event, MetricsProperties properties) {
 		savedMetricsModels.add(new Pair<>(event, properties));
+		trimSavedMetrics();
+	}
+
+	/**
+	 * Removes events until the list fits the limit. The events that remain keep their order.
+	 */
+	private static void trimSavedMetrics() {
+		if (NO_SAVED_EVENT_LIMIT == mSavedEventLimit) {
+			return;
+		}
+
+		while (savedMetricsModels.size() > mSavedEventLimit) {
+			Pair<MetricsEvent, MetricsProperties> dropped = savedMetricsModels.remove(findEventToDrop());
+			mDroppedEventCount++;
+			Logger.w(LOG_TAG, dropped.first.name() + " event dropped. Saved event limit = " + mSavedEventLimit);
+		}
+	}
+
+	/**
+	 * Index of the saved event that is least worth keeping. Must not be called on an empty list.
+	 */
+	private static int findEventToDrop() {
+		int oldestNonLaunch = -1;
+
+		for (int i = 0; i < savedMetricsModels.size(); i++) {
+			MetricsEvent event = savedMetricsModels.get(i).first;
+
+			// A later duration event mostly supersedes an earlier one, so the oldest goes first.
+			if (MetricsEvent.SCREEN_TV_VIEW_DURATION == event) {
+				return i;
+			}
+
+			if (-1 == oldestNonLaunch && MetricsEvent.SCREEN_LAUNCHED != event) {
+				oldestNonLaunch = i;
+			}
+		}
+
+		// Only launch events are left when nothing was found, so the oldest of them goes.
+		return Math.max(oldestNonLaunch, 0);
 	}
 
 	private static void checkAndLogSavedMetrics() {
@@ -293,6 +368,11 @@
 		}
 
 		Logger.v(LOG_TAG, "have saved metrics models? " + !savedMetricsModels.isEmpty());
+
+		if (mDroppedEventCount > 0) {
+			Logger.w(LOG_TAG, "events dropped while metrics was not ready = " + mDroppedEventCount);
+			mDroppedEventCount = 0;
+		}
 
 		if (!savedMetricsModels.isEmpty()) {
 			// Replays in arrival order. shouldLog is true at this point, so each logMetrics call
@@ -313,8 +393,9 @@
 	private static void logMetrics(MetricsEvent event, MetricsProperties properties) {
 
 		// Not ready means init has not run, or enable has not been called, or disable was called.
-		// In each case the event is queued rather than dropped; for example, an event fired after
-		// disable stays queued until enable runs again.
+		// In each case the event is queued rather than dropped, as long as the saved event limit
+		// leaves room for it; for example, with no limit set, an event fired after disable stays
+		// queued until enable runs again.
 		if (!shouldLog()) {
 			Logger.w(LOG_TAG, event.name() + " event saved to send later. Metrics is not ready - metrics = " + metrics + " enabled = " + mEnabled);
 			addToSavedMetrics(event, properties);
